The player state collector that stores a Boolean always writes its opposite into the view model's state. A source that already reports the value in the state's own sense must be flipped beforehand just to come out right. Let callers choose to have it stored as emitted, with existing callers unaffected.

For any id other than 0 and 1, the collector takes the emitted Boolean and passes `!booleanValue2` to `PlayerUiState.copy$default`, in the one position that the mask 4063231 lets through. The inversion is fixed in that expression, and the constructor takes only a view model and an id. A flow that already speaks in the sense of the state field therefore has to be inverted by its owner so that this class can invert it back, which is easy to get wrong and hard to read.

I want the polarity to be a property of the collector, set once at construction. Another id would be the other obvious route, but every id besides 0 and 1 currently means the negated write, so claiming one could silently change a caller that already passes it. A separate `negate` value avoids that. The two-argument constructor stays and delegates with `true`, so its callers get the same write as today.

In the write itself, `booleanValue2 != this.negate` covers both senses. At present an emitted `true` stores `false` and an emitted `false` stores `true`. With `negate` as `true` the comparison gives exactly those results. With `negate` as `false`, `true` stores `true` and `false` stores `false`. The masks stay as they are, since the target field is the same, and the expression sits inside the existing compare-and-set loop, where neither operand changes between retries.

The setting means nothing for ids 0 and 1: one forwards an event and the other stores subtitle settings. I leave both alone and say so beside the field, because a caller could otherwise expect it to flip the picture-in-picture value. The class description and the mask comment both speak of a negated Boolean, so both need to mention the choice. A test should pin all four combinations of emitted value and `negate`, check that the two-argument constructor still inverts, and check that id 0 forwards the same value whichever way `negate` is set.

@@ -1,8 +1,9 @@
 /*
  * Receives emitted values for a PlayerViewModel and applies them according to $r8$classId. Id 0
  * forwards a Boolean to handleEvent as a PipChangedEvent. Id 1 writes new SubtitleSettings into
- * the view model's state. Any other id writes the negation of a Boolean into one state field. emit
- * never suspends and always returns Unit.INSTANCE.
+ * the view model's state. Any other id writes a Boolean into one state field, negated unless the
+ * collector was created with negate set to false. emit never suspends and always returns
+ * Unit.INSTANCE.
  */
 package app.player;
 
@@ -15,10 +16,17 @@
 public final class PlayerStateCollector implements EffectSink {
     public final int $r8$classId;
     public final PlayerViewModel this$0;
+    // Whether the Boolean is inverted before it is stored. Ids 0 and 1 ignore it.
+    public final boolean negate;
 
     public PlayerStateCollector(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, true);
+    }
+
+    public PlayerStateCollector(PlayerViewModel playerViewModel, int i, boolean negate) {
         this.$r8$classId = i;
         this.this$0 = playerViewModel;
+        this.negate = negate;
     }
 
     @Override
@@ -55,9 +63,10 @@
                     value2 = mutableStateFlow2.getValue();
                     PlayerUiState playerUiState2 = (PlayerUiState) value2;
                     // Mask -1 keeps all of the first 32 fields; 4063231 is 4194303 with bit 17
-                    // cleared, which selects field 32+17 = 49, the one that receives the negated
-                    // Boolean.
-                    copy$default = PlayerUiState.copy$default(playerUiState2, null, null, null, null, null, false, false, false, 0, false, false, 0L, 0L, 0L, 0.0f, false, false, null, null, null, null, 0, 0, null, null, false, null, null, null, null, false, 0L, 0.0f, 0.0f, false, 0L, null, false, null, null, false, false, false, false, false, 0L, false, null, 0, !booleanValue2, 0, 0, -1, 4063231);
+                    // cleared, which selects field 32+17 = 49, the one that receives the Boolean.
+                    // Comparing with negate inverts the value when negate is true and keeps it
+                    // as emitted when negate is false.
+                    copy$default = PlayerUiState.copy$default(playerUiState2, null, null, null, null, null, false, false, false, 0, false, false, 0L, 0L, 0L, 0.0f, false, false, null, null, null, null, 0, 0, null, null, false, null, null, null, null, false, 0L, 0.0f, 0.0f, false, 0L, null, false, null, null, false, false, false, false, false, 0L, false, null, 0, booleanValue2 != this.negate, 0, 0, -1, 4063231);
                 } while (!mutableStateFlow2.compareAndSet(value2, copy$default));
                 break;
         }
